Every save and remove in the Weibo preference wrapper commits to disk on its own. Storing a login, which means several related values such as a user id, a token and an expiry, costs one synchronous disk write per value. If the process stops between those writes, the file can hold a mix of old and new values.

Callers need a way to group several writes so they reach the file together in a single commit, and a way to abandon such a group. Code that does not group its writes must behave exactly as it does today.

Today the wrapper is a thin layer over one SharedPreferences file and its editor. Every writer stages its value in the editor and then calls editor.commit() straight away. That covers remove, saveBoolean, saveInt, saveLong and saveString. The header comment says so plainly: typed reads and writes "that commit at once". Nothing lets a caller say that several writes belong together.

This matters because of what the file is for. A login result is never one value. It is at least an identifier, a token and an expiry, and the caller has to write them in a row. With the present lines, saveString("uid", "123"), then saveString("token", "abc"), then saveLong("expires", 3600) produce three separate commits. Each commit is a synchronous write of the whole file. If anything stops the process after the first commit, the file holds the new uid next to the previous token. A later read then pairs an identifier with a credential that does not belong to it. Three commits also cost three times the disk work of one.

The SharedPreferences API already supports what is wanted. An editor keeps every put and remove staged in memory until commit is called, and then writes all of them at once. The wrapper simply throws that ability away by committing after each call. So the fix is to let a caller open a group, have the writers only stage while the group is open, and commit once when the group closes.

I want three public operations. beginBatch opens a group. endBatch closes it and reports the commit result. cancelBatch throws the staged values away. I count nesting depth in an int field, batchDepth, rather than keeping a boolean. Login code tends to be layered: a helper that saves a token may itself be called from a larger routine that also saves profile fields. With a boolean, the inner endBatch would commit early and break the outer caller's grouping. With a counter, only the outermost endBatch commits and inner ones just return true. endBatch called with no open group returns false and does nothing, so an unbalanced call is visible to the caller and cannot drive the counter negative.

endBatch returns a boolean because grouping is exactly the case where a caller cares whether the write stuck. The individual writers return void and ignore commit's result today, and I leave them that way. Changing their signatures gains nothing for existing callers. At the outermost close, if the editor is null, endBatch returns false, since nothing could be stored. Otherwise it returns editor.commit().

cancelBatch relies on how SharedPreferences editors work. Each call to preferences.edit() hands back a fresh editor with its own empty set of staged changes. Changes staged on an editor that is never committed are simply lost. Replacing the field with preferences.edit() therefore discards everything staged since the group began, and the file stays as it was. cancelBatch also sets the depth back to zero, so it closes all open groups at once and not just the innermost. A partial cancel would leave an outer group committing half of what it staged, which is the very inconsistency this work is meant to prevent. The method checks preferences for null before calling edit(), because after destroy or a failed init the field can be null. Calling it outside a group is harmless. Writes outside a group are committed immediately, so the old editor never has anything pending.

Instead of changing every writer to test the depth inline, I add one private helper, commitUnlessBatching. It commits only when batchDepth is zero, and each writer calls it in place of editor.commit(). saveInt keeps its existing editor null check around both the put and the helper call. Its comment stays true: it is still the only writer that skips silently when the editor is missing. The other writers keep relying on init having opened the file, exactly as before.

I also considered using editor.apply() for the grouped commit, since it is asynchronous and cheaper for the caller's thread. I reject it for two reasons. It returns no result, so endBatch could not report failure. And the rest of the file consistently uses commit, so mixing in apply would make durability depend on which path a caller happened to take. Another option is a method that takes a map of values. That would need a type switch over Object values and loses the typed writers the class already has. The begin/end pair reuses every existing writer unchanged from the caller's side.

destroy needs thought. It nulls preferences, editor and the shared instance. Whatever a group staged on the dropped editor is lost, which is the same as cancelling. I make that explicit by also setting batchDepth to zero. Without that, a caller who kept a reference to the old object and reopened the file through getString(Context, ...) would still be in a phantom group, and every later write would stage and never commit. The header comment is changed to describe the grouping and to say that destroy drops any open group.

One behaviour callers must know about: reads inside a group see the file, not the staged values. SharedPreferences only exposes staged changes after commit. So saveString("token", "abc") inside a group, followed by getString("token", null), still returns the previous token until endBatch runs. I put this in the javadoc of beginBatch rather than trying to mirror staged values in the wrapper. Mirroring would duplicate state SharedPreferences already keeps and would invite drift.

Walking the example through the new lines: beginBatch sets the depth to one. The three saves each stage their value, and commitUnlessBatching skips the commit because the depth is one. endBatch lowers the depth to zero and performs a single commit, which returns true on success, and all three values appear in the file together. Without beginBatch, the same three saves see a depth of zero and commit individually, exactly as today. Existing callers that never open a group therefore get identical results, commits and ordering.

In the nested case, the sequence is beginBatch, beginBatch, saveInt("n", 5), endBatch, endBatch. The first endBatch takes the depth from two to one and returns true without committing, so "n" is still only staged. The second endBatch takes the depth to zero and commits. If cancelBatch came after the inner endBatch instead of the outer one, the editor is replaced, the depth becomes zero, and "n" never reaches the file.

Tests should cover these points. A single write outside a group still persists immediately. Writes inside a group are absent from the file until the outermost endBatch and present together afterwards. An inner endBatch does not commit. cancelBatch discards staged writes and leaves earlier committed values untouched. An endBatch with no open group returns false. After destroy, a write through a freshly opened file commits at once rather than being stuck in a stale group. A test for saveInt with a null editor inside a group should confirm that it still skips silently and that the group still closes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared wrapper around the private SharedPreferences file "WEIBO_SDK", with typed reads
- * and writes that commit at once. getInstance builds the wrapper on first call and init opens the
- * file and its editor; destroy drops both fields and the shared instance, so the next getInstance
- * opens them again.
+ * and writes. Writes commit at once unless a group opened by beginBatch is in progress, in which
+ * case they are staged and stored together by the closing endBatch. getInstance builds the wrapper
+ * on first call and init opens the file and its editor; destroy drops both fields, any open group
+ * and the shared instance, so the next getInstance opens them again.
  */
 package com.elmevel.login_sdk;
 
@@ -14,6 +15,7 @@
 	private SharedPreferences.Editor editor;
 	private static WeiboPreference instance;
 	private SharedPreferences preferences;
+	private int batchDepth;
 
 	private WeiboPreference(Context context)
 	{
@@ -34,6 +36,53 @@
 		preferences = null;
 		editor = null;
 		instance = null;
+		batchDepth = 0;
+	}
+
+	/**
+	 * Starts a group of writes that are stored together. Until the matching endBatch call, the
+	 * save and remove methods only stage their values in the editor; reads still return what is in
+	 * the file. Groups may nest; only the outermost endBatch writes the staged values.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost group opened by beginBatch. When this closes the outermost group, the
+	 * staged values are written in one commit and its result is returned; when an outer group is
+	 * still open, true is returned. Without an open group nothing happens and false is returned.
+	 */
+	public boolean endBatch()
+	{
+		if (batchDepth == 0)
+		{
+			return false;
+		}
+		batchDepth--;
+		if (batchDepth > 0)
+		{
+			return true;
+		}
+		if (editor == null)
+		{
+			return false;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every value staged since the outermost beginBatch and closes all open groups, leaving
+	 * the file as it was before the group started.
+	 */
+	public void cancelBatch()
+	{
+		batchDepth = 0;
+		if (preferences != null)
+		{
+			editor = preferences.edit();
+		}
 	}
 
 	public boolean getBoolean(String name, boolean defaultValue)
@@ -93,13 +142,13 @@
 	public void remove(String name)
 	{
 		editor.remove(name);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public void saveBoolean(String name, boolean value)
 	{
 		editor.putBoolean(name, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -111,19 +160,31 @@
 		if (editor != null)
 		{
 			editor.putInt(name, value);
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 
 	public void saveLong(String name, long value)
 	{
 		editor.putLong(name, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	public void saveString(String name, String value)
 	{
 		editor.putString(name, value);
-		editor.commit();
+		commitUnlessBatching();
+	}
+
+	/**
+	 * Stores the staged values at once when no group is open; inside a group they wait for the
+	 * outermost endBatch.
+	 */
+	private void commitUnlessBatching()
+	{
+		if (batchDepth == 0)
+		{
+			editor.commit();
+		}
 	}
 }
